When a recipient field loses focus it shrinks to its first chip and a "...." marker, however much room the row has. With two recipients, the second is hidden behind a marker that takes up space of its own. Let the screen that owns the field choose how many chips stay visible while it is unfocused, with the marker appearing only if some are still hidden. A field that sets nothing must look as it does today. Values below one should count as one, and changing the setting on an unfocused field should show straight away.

The unfocused state of this view is a summary of the recipients, and today that summary is fixed. Both setContent and setFocus test recipientViews.size(): above 2 they put the entry at index 0 and overflowView into collapsedViews, above 1 they put only the entry at index 0, and otherwise they fall back to inputEdit with its hint. Nothing in those conditions can be influenced from outside, so one chip is the most that an unfocused field ever shows.

The size includes the input, which setContent appends after the chips, so a size of 3 means two recipients. That is the most awkward case: the second recipient is replaced by a marker that says only that something is missing. For someone checking who a message goes to, two names are far more useful than one name and four dots, and the screen is the one that knows whether it has the space.

The need, then, is a limit that the owner of the view can set, with 1 as the starting value. I store it in collapsedChipLimit and expose setCollapsedChipLimit. The composer screen keeps separate recipient views for the To, Cc and Bcc lines, so a setting per instance fits better than a shared constant: one line can show three chips while another stays at one.

The alternative I consider is to fit as many chips as the current width allows. It sounds attractive, but the collapsed set is chosen in setContent and setFocus, which can run before the view has a width, so the choice would have to move into measuring, and children would then be swapped during a measure pass. That is a lot of risk for a summary line. A plain count is predictable and needs nothing from the layout code.

The same selection is written out twice, once in setContent and once in setFocus, each followed by its own loop that adds the children. Adding a limit to both copies, and then a third copy for the setter, would invite them to drift apart. I therefore put the rule into one private method, showCollapsedViews, and have all three places call it. The expanded branches keep their own loops, since the limit has no bearing on them.

Inside that method I count chips instead of comparing list sizes. chipCount is recipientViews.size() minus one for the input, and shownCount is the smaller of chipCount and collapsedChipLimit. The first shownCount entries go into collapsedViews in their existing order, and overflowView follows only if chipCount is larger than shownCount. With fewer than one chip, the input is added and given the hint, exactly as the old final branch does.

Take four recipients, which makes a list of five entries. Under the present lines 5 is above 2, so the field shows the first chip and the marker. Under the new lines with the default limit, chipCount is 4 and shownCount is 1, which gives the same two views. With a limit of 3, shownCount is 3 and the marker still follows, because one recipient remains hidden. With a limit of 4 or more, all four chips show and there is no marker.

Now take two recipients and a limit of 2. The present code sees a size of 3 and hides the second chip. The new code gets chipCount 2 and shownCount 2, so both chips appear and overflowView stays out. A single recipient gives shownCount 1 at any limit, matching the old middle branch, and an empty list still gives the input with its hint. The default therefore reproduces all three of the old outcomes.

A limit of zero or a negative number has no sensible meaning here: the field would show only a marker, with no hint of who is addressed. I raise such values to 1 in the setter and do not throw, because this is a display preference and a harmless fallback suits it better than a crash in the screen. Clamping on the way in also means showCollapsedViews never has to wonder whether the limit is usable.

The setter should act on what is on screen. If the view is unfocused, I clear the children and call showCollapsedViews right away; if it is expanded, I only store the value, and the next setFocus(false) picks it up. Requiring the caller to send the content again or toggle focus would be an odd rule to have to remember. When the value is unchanged after clamping, the method returns early, so the children are not torn down for nothing.

Two details in the setter need care. A caller might set the limit before inflation has finished, when inputEdit is still null and there is nothing to rebuild, so I check for that and simply keep the value. And lowering the limit can take away a chip that is currently highlighted. Calling updateRecipientViews before removeAllViews is meant to return such a chip to its normal look while it is still a child; otherwise it could probably come back highlighted when the field expands.

Showing more chips has a visible cost. Rows wrap when they run out of width, so a generous limit with long names can make an unfocused field taller than one row. I do not try to prevent that, since the caller picks the number, but the comment on the setter says so. Extra chips are probably also tappable in the same way the first one is, and how a tap on them behaves in an unfocused field still has to be checked on a device.

For existing callers nothing moves. The composer calls setContent, setFocus, setEditTextHint and setButtonBg on these views, and none of those signatures change. Since it never sets a limit, every line keeps the value 1 and with it the present summary. The class comment does need rewording, because it describes the unfocused state as the first chip plus the marker or a single chip, which stops being the whole story once the number can vary.

A test should pin the children of an unfocused view for zero, one, two and four recipients at the default limit, to hold the present behaviour in place. It should then repeat two and four recipients at limits of 2 and 3 and check both the chip order and whether the marker is there. Further cases worth having are a limit of 0 acting as 1, a change on an unfocused view showing at once, a change on an expanded view waiting for setFocus(false), and a call before inflation.

@@ -2,8 +2,9 @@
  * Container that lays out recipient chips, which are TextViews tagged with a RecipientEntry,
  * followed by one EditText, and wraps them into rows through its own measure and layout passes.
  * recipientViews holds the chips and then the input. collapsedViews holds what is shown while
- * unfocused: the first chip plus a "...." overflow, a single chip, or only the input with its
- * hint. setContent rebuilds both lists, and setFocus swaps the visible children between them.
+ * unfocused: the leading chips, up to collapsedChipLimit, plus a "...." overflow when more remain,
+ * or only the input with its hint. setContent rebuilds both lists, and setFocus swaps the visible
+ * children between them. setCollapsedChipLimit refills collapsedViews while unfocused.
  * onFinishInflate creates the input and overflow views, so it must run before setContent or
  * setFocus.
  */
@@ -46,6 +47,12 @@
 	private ArrayList recipientViews = new ArrayList();
 
 	private ArrayList collapsedViews = new ArrayList();
+
+	/**
+	 * How many chips may show while unfocused before the overflow stands in for the rest; never
+	 * below 1.
+	 */
+	private int collapsedChipLimit = 1;
 
 	/**
 	 * Tracks the expanded state set by setFocus; isFocused returns this flag rather than the
@@ -141,6 +148,34 @@
 				.getSystemService("input_method");
 		if (imm != null)
 			imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+	}
+
+	/**
+	 * Refills collapsedViews from recipientViews and adds the result as children. The first
+	 * collapsedChipLimit chips show, followed by the overflow when chips are left over. With no
+	 * chips only the input shows, with its hint. The caller removes the previous children first.
+	 */
+	private void showCollapsedViews() {
+		collapsedViews.clear();
+		// The last entry of recipientViews is the input, so it does not count as a chip.
+		int chipCount = recipientViews.size() - 1;
+		if (chipCount < 1) {
+			collapsedViews.add(inputEdit);
+			inputEdit.setHint(hint);
+		} else {
+			int shownCount = Math.min(chipCount, collapsedChipLimit);
+			for (int index = 0; index < shownCount; index++) {
+				collapsedViews.add(recipientViews.get(index));
+			}
+			if (chipCount > shownCount)
+				collapsedViews.add(overflowView);
+		}
+
+		Iterator i = collapsedViews.iterator();
+		while (i.hasNext()) {
+			View child = (View) i.next();
+			addView(child);
+		}
 	}
 
 	public String getInputEditText() {
@@ -271,27 +306,7 @@
 		} while (true);
 		recipientViews.add(inputEdit);
 		if (!isFocused()) {
-			collapsedViews.clear();
-			// A size above 2 means two or more chips, shown as the first chip plus the overflow. A
-			// size of 2 is a single chip shown alone, and with no chips only the input shows, with
-			// its hint.
-			if (recipientViews.size() > 2) {
-				collapsedViews.add(recipientViews.get(0));
-				collapsedViews.add(overflowView);
-			} else if (recipientViews.size() > 1) {
-				collapsedViews.add(recipientViews.get(0));
-			} else {
-				collapsedViews.add(inputEdit);
-				inputEdit.setHint(hint);
-			}
-			i = collapsedViews.iterator();
-			do {
-				if (!i.hasNext())
-					break;
-
-				View child = (View) i.next();
-				addView(child);
-			} while (true);
+			showCollapsedViews();
 		} else {
 			i = recipientViews.iterator();
 			do {
@@ -307,6 +322,27 @@
 				inputEdit.setHint(hint);
 			else
 				inputEdit.setHint("");
+		}
+	}
+
+	/**
+	 * Sets how many chips show while unfocused; the overflow follows when there are more. The
+	 * default is 1, and a value below 1 counts as 1. Chips that do not fit on one row wrap, so a
+	 * high limit can make the unfocused view taller. An unfocused view changes at once, an
+	 * expanded one when setFocus next collapses it.
+	 */
+	public void setCollapsedChipLimit(int limit) {
+		int newLimit = Math.max(1, limit);
+		if (collapsedChipLimit == newLimit)
+			return;
+
+		collapsedChipLimit = newLimit;
+		// Before onFinishInflate there are no views to rebuild, so the value is only kept.
+		if (!focused && inputEdit != null) {
+			// Reset dirty chips while they are still children, as a lower limit may hide them.
+			updateRecipientViews();
+			removeAllViews();
+			showCollapsedViews();
 		}
 	}
 
@@ -340,24 +376,7 @@
 				if (recipientViews.size() <= 1)
 					showKeyboard(inputEdit);
 			} else {
-				collapsedViews.clear();
-				if (recipientViews.size() > 2) {
-					collapsedViews.add(recipientViews.get(0));
-					collapsedViews.add(overflowView);
-				} else if (recipientViews.size() > 1) {
-					collapsedViews.add(recipientViews.get(0));
-				} else {
-					collapsedViews.add(inputEdit);
-					inputEdit.setHint(hint);
-				}
-				i = collapsedViews.iterator();
-				do {
-					if (!i.hasNext())
-						break;
-
-					child = (View) i.next();
-					addView(child);
-				} while (true);
+				showCollapsedViews();
 			}
 			requestLayout();
 		}
